A curve line's description carries a divisor and a decimal count for its values, but nothing that says what the divided number is counted in, and nothing that puts these settings together. A value divided by 1000 can therefore be read as the plain figure, and each place that shows a value has to divide, choose between the line's and the server's decimals, and round by itself. Let a line carry an optional unit, and let the description give the finished text for a raw value, with a fixed placeholder when there is no number to show. Existing settings and defaults must stay as they are.

The line description already holds two settings that exist only for display. `paramDiv`, 1.0F by default, is documented as the divisor of the values before they are shown, and `paramDec`, -1 by default, is their decimal count when the server's is not used. Both are handed out as bare numbers. The description states how a value should look but never produces it, so the actual work lands on whoever reads it.

Two things follow. First, a divided value loses its meaning. With a divisor of 1000 the reader sees a number a thousand times smaller than the real one, and the description has no place to say so. Second, the rule for decimals is split: `useServerDecimal()` answers whether the server's count applies, but the caller still has to fetch the right count, divide, and round. The description is used by `CurveColorTextView`, `CurveGraph` and `GestureHelper`, among others, so there is more than one place where these steps could drift apart. Whether each of them formats values today still has to be checked.

I want the unit to sit next to the divisor, because the two only make sense together. A `paramUnit` string, null unless somebody sets it, is enough. Null fits as the default because it means the line has no unit, and every description built today is in exactly that state. The setter stores what it is given, like the setter for the divisor beside it.

I could stop there and let callers append the unit, but that adds a fourth step to the three they already have. The description owns every ingredient except the raw value and the server's decimal count, so it is the natural place to build the text. `getValueText(double value, int serverDecimal)` takes exactly those two. A `double` parameter also accepts `int` and `float` values without a cast, so I need not settle which type the data comes in.

I split the two intermediate steps into methods of their own. `getShownDecimals` resolves the decimal count on top of `useServerDecimal()`, so the test for a negative `paramDec` stays in one place. `getShownValue` does the division. Code that draws rather than writes, such as an axis, may want the divided number or the decimal count without any text, and it should not have to parse a string to get them.

Take a line with a divisor of 1000, `paramDec` 2 and a raw value of 1234567. Under the present lines a caller gets 1000.0 from `getParamDiv()` and false from `useServerDecimal()`; it has to divide to 1234.567 and round to 1234.57 on its own, and nothing tells it that these are thousands. With the unit set to "K", `getValueText(1234567, 3)` gives "1234.57K". The server's 3 is ignored because the line sets its own count.

Now take a description nobody has configured, with a divisor of 1.0F and decimals of -1. For the value 12.3456 and a server count of 3, the division changes nothing, the server's count applies, and the text is "12.346" with no suffix. So a default line gives just the plain rounded number, and the method can be used for every line without asking first whether a unit or divisor was set.

For rounding I prefer `BigDecimal.valueOf` with `HALF_UP` over `String.format`. A default-locale format may write a comma as the decimal point, and it can print a small negative value as "-0.00", which looks like a fall where there is none. `BigDecimal` has no negative zero, so -0.001 at two decimals becomes "0.00", and `toPlainString` avoids exponents. `valueOf` starts from the shortest decimal form of the double, so 1.005 at two decimals gives "1.01", which is what a person reading 1.005 expects. The cost is a few small objects per call, which is acceptable for labels; I would still not call it for every point of a long curve while drawing.

Some inputs have no sensible text. `BigDecimal.valueOf` throws on NaN and on infinity, and a chart may well hold NaN where a moving average has no value yet. I check after the division rather than before it, since that one check also covers a divisor of 0: 5 divided by 0 is infinite, 0 divided by 0 is NaN, and both end as the placeholder. The setter for the divisor accepts 0 today, and I leave that alone rather than start refusing values it takes now. The placeholder "--" is a public constant so that a view can recognise it, and it carries no unit, because "--K" would say nothing.

A negative server count is the other odd input. Passed straight to `setScale`, -2 would round to hundreds, which nobody means by a missing count, so `getShownDecimals` raises it to 0. The line's own count needs no such care, because a negative `paramDec` already means that the server's count is used.

Nothing that exists changes its result. `getParamDiv()`, `setParamDiv()` and `useServerDecimal()` keep their bodies, and the new members sit beside them. The one trap is for a view that moves over to the new text: it must pass the raw value and drop its own division, or the value is divided twice. That is why the parameter is documented as not yet divided. Filling the unit from the configuration is a separate matter, and I leave the configuration format untouched. The class comment has to mention the unit and the text, since it lists what a description holds.

A test should pin the two worked values above, then the placeholder for NaN and for a divisor of 0, both with a unit set to prove that none is appended. It should also check that -0.001 gives "0.00", that a negative server count on a default line gives a whole number, and that `getParamUnit()` is null on a fresh description. Running one case under a comma locale such as German would guard the choice of formatter.

@@ -1,4 +1,7 @@
 package com.evtanix.android.component.curve;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Holds the description of a curve line read from the curve configuration.
@@ -8,9 +11,13 @@
     /**
      * How one line of a chart is drawn and fed: its line type (100 plain line, 101 bars ...),
      * tech type, width, the data ids it reads and draws, its parameter name, values and
-     * decimals, and its flags.
+     * decimals, the divisor and unit of its shown values, and its flags. It also turns a raw
+     * value of the line into the text shown for it.
      */
     public static class EQCurveLineDesc {
+        /** Shown in place of a value that is not a finite number. */
+        public static final String NO_VALUE_TEXT = "--";
+
         private int lineType;
         private int techType;
         private float lineWidth;
@@ -26,6 +33,8 @@
         private int paramDec = -1;
         /** Divisor of the values before they are shown. */
         private float paramDiv = 1.0F;
+        /** Unit written after a divided value (K for a divisor of 1000 ...), null for none. */
+        private String paramUnit;
         private boolean scaleDepend;
         private boolean showHoriIndicator;
         private boolean timeType;
@@ -128,6 +137,19 @@
             return paramDec < 0;
         }
 
+        /**
+         * The decimals a value of this line is shown with.
+         *
+         * @param serverDecimal the server's decimal count, used when the line sets none of
+         *                      its own; a negative count is taken as 0
+         */
+        public int getShownDecimals(int serverDecimal) {
+            if (useServerDecimal()) {
+                return Math.max(serverDecimal, 0);
+            }
+            return paramDec;
+        }
+
         public float getParamDiv() {
             return paramDiv;
         }
@@ -136,6 +158,24 @@
             this.paramDiv = paramDiv;
         }
 
+        /**
+         * The unit written after a shown value, null when the line has none.
+         */
+        public String getParamUnit() {
+            return paramUnit;
+        }
+
+        public void setParamUnit(String paramUnit) {
+            this.paramUnit = paramUnit;
+        }
+
+        /**
+         * The raw value divided by the line's divisor, not yet rounded.
+         */
+        public double getShownValue(double value) {
+            return value / paramDiv;
+        }
+
         public boolean isScaleDepend() {
             return scaleDepend;
         }
@@ -167,5 +207,26 @@
         public void setUseExtData(boolean extData) {
             this.extData = extData;
         }
+
+        /**
+         * The text a raw value of this line is shown as: divided, rounded half up to the
+         * shown decimals and followed by the unit.
+         *
+         * @param value         the raw value, not yet divided
+         * @param serverDecimal the server's decimal count
+         * @return the text, or NO_VALUE_TEXT when there is no finite value to show
+         */
+        public String getValueText(double value, int serverDecimal) {
+            double shown = getShownValue(value);
+            // Also catches a divisor of 0.
+            if (Double.isNaN(shown) || Double.isInfinite(shown)) {
+                return NO_VALUE_TEXT;
+            }
+            // BigDecimal writes the same text in every locale and has no negative zero.
+            String text = BigDecimal.valueOf(shown)
+                    .setScale(getShownDecimals(serverDecimal), RoundingMode.HALF_UP)
+                    .toPlainString();
+            return paramUnit == null ? text : text + paramUnit;
+        }
     }
 }
